The progress bar always treats 100 as its full value, and nothing lets a caller change that. Any value above 100 is cut to 100. A caller tracking something like downloaded bytes or a count of items has to convert it into a percentage first, and rounding errors creep in when they do. Callers should be able to set the full value of the bar and read back the maximum and progress it currently holds. Existing callers that pass percentages must keep exactly the behaviour they have now.

Both ways of setting progress clamp the incoming value against mMaxProgress and then turn it into pixels with mWidth times progress divided by mMaxProgress. setCurrentProgress does this straight away. setProgressWithAnimation does it frame by frame from an animator running from 0 to the target. The field's comment already describes it as the total with a default of 100, but it is only ever read. It has no setter, so the bar is stuck at a scale of 0 to 100. The same clamp is also written out twice, with identical comparisons in each setter.

The wanted option is a public way to change the maximum, plus two small getters so a caller can see the scale and the value it last set. The update dialog already drives the bar with setCurrentProgress and a listener. Letting it or any other caller pass raw counts removes the need for a percentage step before every call.

Before writing the setter I pull the clamp into one private helper, clampProgress. It keeps the existing comparisons exactly: above mMaxProgress returns mMaxProgress, below 0 returns 0, and anything else passes through unchanged. Both setters then call it. NaN goes through untouched just as it does today, because neither comparison is true for it. Having a single clamp matters now because the maximum can change, and every path should agree on what "in range" means.

The new setMaxProgress has to refuse values that would break the division. A maximum of 0 would make the width computation divide by zero. A negative maximum would make the clamp return nonsense, since every non-negative value is above it. Writing the guard as "not greater than zero" rather than "less than or equal to zero" also rejects NaN. For such values the call just returns this and the bar stays as it was. Throwing would be the other choice, but the rest of the class is lenient and silently clamps bad progress, so ignoring a bad maximum fits that style.

After storing the new maximum, the stored progress may now be out of range and the fill width is stale. I could recompute both by hand, but setCurrentProgress(mProgress) already clamps, sets mProgress, recomputes mCurrentProgressWidth, notifies the listener and posts an invalidate. Reusing it keeps one path for all of that. It does mean the OnProgressBarListener gets an onProgressChange call when the maximum changes. That is correct, because the pixel width it receives really does change. I mention it in the method comment since a caller will notice it.

The animation is the awkward part. The animator is built as ofFloat(0, mProgress) against the maximum at the time the animation was set up, while each frame divides by whatever mMaxProgress holds at that moment. If the maximum drops while a frame is pending, the animated value can exceed the new maximum and the fill would run past mWidth. The start is also posted to the message queue, so the animator may not have started yet when the maximum changes. I choose to cancel any animator and set the field to null before applying the new maximum. The posted runnable reads mProgressAnimator again and checks it for null, so a start that has not run yet becomes a no-op. The fill then jumps straight to the stored target under the new scale. Keeping the animation and re-scaling its end value is an alternative, but it would mean rebuilding the animator with its delay, which is more than this option needs.

An example of the new behaviour: on a bar 400 px wide, setCurrentProgress(250) today clamps to 100 and draws the full 400 px. After setMaxProgress(1000), the same call keeps 250 and draws 250 × 400 ÷ 1000 = 100 px. Going the other way, if progress is 80 and the maximum is lowered to 50, mProgress becomes 50 and the fill covers the full width. The listener receives 50 and that width. Callers that never set a maximum still divide by 100, so setCurrentProgress(0) and percentage updates from the dialog draw exactly as before.

getProgress returns mProgress, which holds the target value. During an animation that is the final value, not the one on screen, and I say so in its comment so nobody uses it to track the animation. The animated frames still reach callers through the listener. getMaxProgress simply returns the field.

The field comment currently says the default is 100 with a percent sign. I reword it to say the default is 100 and can be changed. The comment in setProgressWithAnimation about 150 becoming 100 refers explicitly to the default maximum, so it stays true and only the lines below it change to the helper call.

A test should confirm that setting a maximum of 1000 and then progress 250 on a measured bar gives a quarter of the width. It should confirm that lowering the maximum below the current progress clamps the progress and fires the listener once. It should also confirm that 0, -1 and NaN leave the maximum at its old value. Finally, calling setMaxProgress right after setProgressWithAnimation, before the posted start runs, should leave no animator running and show the fill at the final width.

@@ -40,7 +40,7 @@
     private int mWidth;
     /** 进度条总高度 **/
     private int mHeight;
-    /** 进度条总进度(默认100%) **/
+    /** 进度条总进度(默认100, 可通过 setMaxProgress 修改) **/
     private float mMaxProgress = 100;
     /** 当前进度 **/
     private float mProgress = 0;
@@ -111,6 +111,18 @@
         return paint;
     }
 
+    /**
+     * 将进度限制在 0 到 mMaxProgress 之间
+     */
+    private float clampProgress(float progress) {
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // mWidth, set here, is the width that every progress-to-pixel conversion multiplies by.
@@ -159,12 +171,7 @@
     public MProgressBar setProgressWithAnimation(float currentProgress) {
         // Out-of-range values are clamped, so with the default maximum 150 becomes 100 and -5
         // becomes 0.
-        if (currentProgress > mMaxProgress) {
-            currentProgress = mMaxProgress;
-        } else if (currentProgress < 0) {
-            currentProgress = 0;
-        }
-        mProgress = currentProgress;
+        mProgress = clampProgress(currentProgress);
         // The animation always runs from 0 up to the target, not from the current value. It lasts
         // 650 ms after a 300 ms delay and moves at a constant rate.
         mProgressAnimator = ValueAnimator.ofFloat(0, mProgress);
@@ -196,11 +203,7 @@
      * 设置当前进度, 自动刷新
      */
     public MProgressBar setCurrentProgress(float currentProgress) {
-        if (currentProgress > mMaxProgress) {
-            currentProgress = mMaxProgress;
-        } else if (currentProgress < 0) {
-            currentProgress = 0;
-        }
+        currentProgress = clampProgress(currentProgress);
         mProgress = currentProgress;
         // Unlike the animated path, this sets the pixel width at once: 40 out of 100 on a 300 px
         // bar gives 120 px.
@@ -223,6 +226,39 @@
         return this;
     }
 
+    /**
+     * 设置进度条总进度, 当前进度超出时会被截断, 并通知监听器新的宽度
+     */
+    public MProgressBar setMaxProgress(float maxProgress) {
+        // Zero, negative or NaN maximums would break the width division, so they are ignored.
+        if (!(maxProgress > 0)) {
+            return this;
+        }
+        // A pending or running animation was planned against the old maximum, so it is stopped
+        // and the fill jumps to the stored target under the new maximum.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mMaxProgress = maxProgress;
+        setCurrentProgress(mProgress);
+        return this;
+    }
+
+    /**
+     * 获取进度条总进度
+     */
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * 获取当前进度(动画中返回目标进度)
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     public void setOnProgressListener(OnProgressBarListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
